The city manager shows saved cities in whatever order they were added, and nothing on the screen can change that. Someone who wants their home city at the top has to remove every city above it and look each one up again, which needs the weather service for cities that were already saved. Let the user press and hold a row and drag it up or down to a new place. The new order should be saved once the row is let go, so it is still there the next time the screen opens. Adding and removing should work as before.

The screen knows two changes to its list. A new city is announced to the adapter at `cities.size - 1`, so it always sits at the bottom, and `removeCity` takes a row out by position. Neither lets an existing entry change its place. The order is therefore purely a record of when each city was added, and the only way to influence it is to remove cities and add them again.

Take a list holding Oslo, Lima and Cairo, where the user wants Cairo first. Holding and dragging the Cairo row does nothing today, because the `RecyclerView` gets only a layout manager and an adapter. The workaround is to remove Oslo and Lima and then add both again, which means two fresh searches through the weather service. If one of those fails, the user ends up with fewer cities than before, all for the sake of ordering.

The natural tool is `ItemTouchHelper`, which ships in the same recyclerview package the screen already imports from. It provides the long press, the floating row and the scrolling near the edges, so I only have to supply what a move means for `cities`. Up and down buttons on each row would be the obvious alternative, but they need new views in the row layout and probably new texts as well, and moving a city several places would take several taps. A drag needs no new resources. Its drawback is that nothing on the screen announces it.

For the move itself I take the city out at its old position and insert it at the new one, rather than swapping two entries. The difference shows when a quick drag jumps over a row. With Cairo going from 2 to 0 in one step, `cities.add(to, cities.removeAt(from))` gives Cairo, Oslo, Lima, which is exactly what `notifyItemMoved(2, 0)` tells the adapter. A swap would leave Cairo, Lima, Oslo in memory while the rows show something else. The downward case also holds: moving Oslo from 0 to 2 first leaves two entries, and inserting at index 2 is then a valid append, giving Lima, Cairo, Oslo.

Saving needs a decision of its own. The existing changes save before they notify, and copying that into every move would write the whole list each time the dragged row passes another. A slow drag across ten rows would be nine writes, of which only the last matters. I prefer to update memory and the adapter at each step and save once on release. In the example, a slow drag of Cairo passes through Oslo, Cairo, Lima and then reaches Cairo, Oslo, Lima, and only that final order is stored. The header comment says that both changes follow the edit, save, notify sequence, so it has to describe this third path separately.

There are two plausible moments for that save. `clearView` runs only after the row has finished settling into place, so a user who drops a row and immediately leaves could be gone before it fires. `onSelectedChanged` with `ACTION_STATE_IDLE` comes as soon as the drag ends, so I use that. A small flag records whether any move happened, so that a long press released without moving does not write an unchanged list. If the process dies while a finger is still holding the row, the new order is lost and the last saved one remains, which I accept.

A second finger could remove the dragged row or its target halfway through. A removed holder reports `NO_POSITION`, and passing that to `removeAt` would throw, so such a move is refused by returning false. The remove button already reads `bindingAdapterPosition` at tap time, so it removes the right city after a drag as well. Its comment explains this only by removals, and moves are now an equally good reason, so I extend it. Swiping stays disabled by passing 0 for the swipe directions, because an accidental sideways gesture should not become a second way to delete a city.

Callers are unaffected. `WeatherFragment` starts this activity with a plain intent, and an existing test only checks that the current screen is a `CityManagerActivity`. The store receives the same list of `ManagerCity` entries in a different order, so the saved format does not change. Whether `CityStore.load` returns entries in the order they were saved is probably so, but it is worth confirming, since the feature depends on it.

Tests should drive the move in both directions, including a jump of more than one row, and compare the stored names after release with the rows on screen. One case should reopen the screen and find the new order. Another should drag a city and then tap its remove button, to pin down that this city disappears and not the one that used to be at that position. A long press without movement should leave the stored list as it was.

@@ -3,6 +3,8 @@
  * CityAdapter, the add button looks up a name with the weather service, and each row's remove
  * button drops its city. Both changes edit cities first, then save the whole list, then tell the
  * adapter which row changed, so the screen, the list in memory and the store stay in step.
+ * A row can also be dragged to a new place after a long press. Each step of the drag edits cities
+ * and tells the adapter, and the whole list is saved once, when the row is let go.
  */
 package com.velvadex.lib_weather
 
@@ -16,13 +18,17 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvadex.common.R
 import com.velvadex.lib_weather.bean.ManagerCity
 import core.common.service.WeatherServiceHolder
 
-/** The city manager: lists the saved cities, adds one found by name through the weather service, removes one. */
+/**
+ * The city manager: lists the saved cities, adds one found by name through the weather service,
+ * removes one, and lets the user drag them into another order.
+ */
 class CityManagerActivity : AppCompatActivity() {
     private val cities = mutableListOf<ManagerCity>()
     private val adapter = CityAdapter()
@@ -36,6 +42,7 @@
         val list = findViewById<RecyclerView>(R.id.city_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        ItemTouchHelper(CityDragCallback()).attachToRecyclerView(list)
         val nameEdit = findViewById<EditText>(R.id.city_name_edit)
         findViewById<Button>(R.id.city_add_button).setOnClickListener {
             // Surrounding spaces are removed before the search, and the field is cleared whether
@@ -60,10 +67,49 @@
         adapter.notifyItemInserted(cities.size - 1)
     }
 
+    private fun moveCity(from: Int, to: Int) {
+        // A fast drag can skip rows, so the city is taken out and put back in rather than swapped.
+        // Saving is left to the end of the drag.
+        cities.add(to, cities.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+    }
+
     private fun removeCity(position: Int) {
         cities.removeAt(position)
         CityStore.save(this, cities)
         adapter.notifyItemRemoved(position)
+    }
+
+    /** Lets a row be dragged up or down after a long press. Swiping is off. */
+    private inner class CityDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private var orderChanged = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // A row removed during the drag no longer has a position.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveCity(from, to)
+            orderChanged = true
+            return true
+        }
+
+        // No swipe direction is enabled, so there is nothing to do here.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The state turns idle as soon as the row is let go, before it settles into place.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false
+                CityStore.save(this@CityManagerActivity, cities)
+            }
+        }
     }
 
     private class CityHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,7 +126,7 @@
         override fun onBindViewHolder(holder: CityHolder, position: Int) {
             holder.name.text = cities[position].name
             // The position is read when the button is tapped, not at bind time, because earlier
-            // removals shift the rows below.
+            // removals shift the rows below and drags move rows around.
             holder.remove.setOnClickListener { removeCity(holder.bindingAdapterPosition) }
         }
     }
